The row walk that fills the recent-played song list is hard to follow. One loop body reads seven columns into throwaway locals, opens the song's file, builds a date and shows a toast. The column lookups above it mix the fully qualified media store name with the imported short one. The walk also relies on a quiet rule: a row with no file path must never become a song. That rule is only visible from the order of the statements. I want the walk tidied so each step reads on its own and the rule is explicit. What ends up in the list, the toasts and their order must not change.

Today getsong first looks up seven column indices. Five of those lookups spell out android.provider.MediaStore.Audio.Media in full, one of them across two lines. The last two use MediaStore.Audio.Media, which the file already imports. The short name works for all seven, so the long form only adds noise and makes the block look as if two different classes were involved.

Inside the do loop, each row is copied into seven locals: id, title, aritist, dura, albumi, albumiid and loca. Only loca is used more than once. The other six exist just to be handed to the song constructor on the next few lines. After that the loop builds a File, reads lastModified into d, adds the song, wraps d in a Date and shows a toast of dat.toString()+"". The concatenation with an empty string does nothing, because Date.toString never returns null.

One thing in this body matters and is easy to miss: statement order. new File(loca) runs before arrayList.add. So when the DATA column is null, the constructor throws a NullPointerException before the song is added. The catch around the loop then stops the walk, and the songs already gathered stay in the list. The existing comment says the throw ends the walk. It does not say that the order is what keeps the bad row out of the list. Anyone tidying the loop naively, for example by building the song first and then checking the file, would quietly start adding a song with a null path.

So this refactor has to keep that order and make it explicit. I split the row work into two small helpers. modifiedon turns a path into the Date of the file's last change. showdate puts that Date into the short toast. The loop then reads the path, asks modifiedon for the date, adds the song and calls showdate. The comment on the date line says plainly that reading the date first keeps a null-path row out of the list. The remark that a missing file gives 0, shown as the epoch, moves into modifiedon, where lastModified is now called.

For the column lookups I add columnof, which just returns musicconsor.getColumnIndex(name). It is a thin wrapper, but it lets all seven lookups sit on single lines, each using the imported MediaStore.Audio.Media constant. That removes the mixed qualification. Like everything in getsong, it uses the cursor that onCreateView opened, so the dependency the class comment describes is unchanged.

I considered a bigger step: moving the query out of onCreateView into getsong and closing the cursor there. That would also remove the tie between the two methods. But it changes what a second call to getsong does: it would requery instead of rewinding. It also changes the cursor's lifetime, which onDestroyView is written around. That is a behaviour change, not a simplification, so I leave the cursor handling as it is. I also keep per-row reading out of columnof. Looking up an index for every row would repeat work the current code does once per walk.

The six pass-through locals go away. Their values are read straight into the song constructor call, one argument per line and in the same parameter order. The only one I keep careful is the album id. The cursor reads it with getInt and the old code stored it in a long before passing it on. I cast it to long at the call so the same constructor is chosen even if song has overloads that differ on that parameter.

Reading loca first means the cursor reads happen in a different order than before. The path now comes first and the date is taken before the other columns are read. I checked whether that can change what ends up in the list. A missing column gives index -1, and reading it throws in either order, before the add. A null path throws in modifiedon, also before the add. In every failing case no song is added for that row, no toast is shown for it, the catch prints the trace and the walk ends. Only the exception reported in the trace may differ when two faults meet in one row, which nothing depends on.

Two rows show that nothing observable changes. Suppose a first row has DATA "/sdcard/Music/a.mp3" and the file exists. Under the present lines, d is its modification time, a song with that path is added and the toast shows that date's toString. Under the new lines, modifiedon returns a Date of the same time, the same song is added and showdate shows the same text. Suppose the next row has a null DATA. Today, new File(null) throws after the six reads, and the list keeps only the first song. With the new lines, modifiedon(null) throws at once, and the list again holds only the first song.

Nothing outside getsong has to change. The fields, onCreateView returning null and onDestroyView closing the cursor all stay as they are. The fragment is added as a tab elsewhere in the app, and that needs only the class itself. The new helpers are private, so no caller can come to rely on them.

A test should feed getsong a cursor with three rows: an existing file, a path to a missing file and a null path. It should assert that the list holds exactly the first two songs, in that order, with the album id as a long. It should also check that two toasts were shown, the second with the epoch date. Calling getsong twice should still give two songs, not four.

@@ -51,40 +51,50 @@
         // moveToFirst rewinds a cursor left past its last row.
         arrayList.clear();
         if (musicconsor != null && musicconsor.moveToFirst()) {
-            int titlecolumn = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
-            int idcolumn = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
-            int artistcolumn = musicconsor
-                    .getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
-            int time = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION);
-            int album = musicconsor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM);
-            int albumid = musicconsor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            int mlo = musicconsor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int titlecolumn = columnof(MediaStore.Audio.Media.TITLE);
+            int idcolumn = columnof(MediaStore.Audio.Media._ID);
+            int artistcolumn = columnof(MediaStore.Audio.Media.ARTIST);
+            int time = columnof(MediaStore.Audio.Media.DURATION);
+            int album = columnof(MediaStore.Audio.Media.ALBUM);
+            int albumid = columnof(MediaStore.Audio.Media.ALBUM_ID);
+            int mlo = columnof(MediaStore.Audio.Media.DATA);
             try {
                 do {
-                    long id = musicconsor.getLong(idcolumn);
-                    String title = musicconsor.getString(titlecolumn);
-                    String aritist = musicconsor.getString(artistcolumn);
-                    String dura = musicconsor.getString(time);
-                    String albumi = musicconsor.getString(album);
-                    long albumiid = musicconsor.getInt(albumid);
                     String loca = musicconsor.getString(mlo);
-                    // A null DATA path makes the File constructor throw; the catch below then ends
-                    // the walk, keeping the songs already added.
-                    File file = new File(loca);
-                    // lastModified gives 0 for a missing file, which the toast then shows as the
-                    // epoch.
-                    long d = file.lastModified();
-
-                    arrayList.add(new song(id, title, aritist, dura, albumi, albumiid, loca));
-                    Date dat = new Date(d);
-
-                    Toast.makeText(getActivity(), dat.toString()+"", Toast.LENGTH_SHORT).show();
+                    // Reading the date before adding keeps a row with a null DATA path out of the
+                    // list: modifiedon throws, and the catch below ends the walk, keeping the songs
+                    // already added.
+                    Date dat = modifiedon(loca);
+                    arrayList.add(new song(musicconsor.getLong(idcolumn),
+                            musicconsor.getString(titlecolumn),
+                            musicconsor.getString(artistcolumn),
+                            musicconsor.getString(time),
+                            musicconsor.getString(album),
+                            (long) musicconsor.getInt(albumid),
+                            loca));
+                    showdate(dat);
                 } while (musicconsor.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    // Index of the named column in the cursor opened by onCreateView.
+    private int columnof(String name) {
+        return musicconsor.getColumnIndex(name);
+    }
+
+    // Date the file at loca was last modified. A null loca makes the File constructor throw;
+    // lastModified gives 0 for a missing file, which the toast then shows as the epoch.
+    private Date modifiedon(String loca) {
+        File file = new File(loca);
+        return new Date(file.lastModified());
+    }
+
+    private void showdate(Date dat) {
+        Toast.makeText(getActivity(), dat.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
